A timeline that has an article seed is always written with that seed, and the seed is a nested structure. Some callers only want to keep or pass on a reference to the timeline, but they have no way to ask for that short of building a stripped copy first.

Please offer `ArticleTweetsTimelineSerializer.ID_ONLY`, which carries just the article id. It should never write seed content, and it should return a timeline without a seed even when the input contains one. Data must stay readable between it and `INSTANCE`, and `INSTANCE` must behave exactly as it does today.

The serializer has one behaviour for the seed, and the caller cannot influence it. In `serialize`, the seed is taken straight from `timeline.articleSeed`, and it is written when `encodeDefault || articleSeed != null`. The first half of that condition belongs to the format, the second to the value. So a non-null seed always goes out, whatever the format settings are, and the only way to avoid it is to hand over a timeline that has no seed.

That is awkward for anyone who wants a timeline as a reference. The id is a single int written by `encodeIntElement`, while the seed goes through `ArticleSeedSerializer.INSTANCE` and brings a nested structure with it. Making a stripped timeline before each write puts the knowledge of what counts as a reference in every caller. The choice of which elements to carry belongs with the code that writes them, so I want it here.

I settle on a second ready-made serializer, `ID_ONLY`, next to `INSTANCE`. Both are the same class with a private boolean, `includeSeed`, to tell them apart. Callers already pick this serializer up through a static field: the factory returns `ArticleTweetsTimelineSerializer.INSTANCE` cast to `KSerializer`. A second static field fits that habit, and the existing line keeps compiling and keeps getting the seed-carrying serializer.

A separate class for the id-only form would need its own descriptor and its own decode loop, and the two could drift apart. A mutable switch on `INSTANCE` would be worse, since one caller could change what another one writes. A public constructor taking a boolean would work, but `new ArticleTweetsTimelineSerializer(false)` says little at the call site. I therefore keep the boolean constructor private and let the field name carry the meaning.

Declaring any constructor removes the implicit public no-argument one, which the static block uses and which other code could be using too. I declare it explicitly, still public, delegating to `this(true)`. An instance made that way writes and reads the seed as before, so nothing that compiles today stops compiling.

On the writing side the whole difference is which seed the existing condition sees. For `ID_ONLY` the local `articleSeed` becomes null, and the condition below it stays as it is. I prefer this to skipping the seed element altogether, because a format that asks for defaults may rely on every element being present. In that case `ID_ONLY` writes an explicit null, which is exactly what `INSTANCE` writes for a timeline without a seed.

Take a timeline with `articleId` 42 and a non-null seed, in JSON with defaults not requested. Under the present lines `encodeDefault` is false but `articleSeed != null` is true, so the output holds `articleId` 42 and the full `articleSeed` object. With `ID_ONLY` both halves are false and the output is just `{"articleId":42}`. If defaults are requested and nulls are written out, it is `{"articleId":42,"articleSeed":null}`. `INSTANCE` gives the same result as today in both cases.

Reading needs a decision as well. If `ID_ONLY` handed back whatever it found, its result would depend on which serializer wrote the data, and a caller who asked for ids would still hold seeds from fuller records. So it drops the seed. It cannot simply ignore index 1, though: the decoder has announced an element, and its value has to be consumed before the loop asks for the next index. I keep the `decodeNullableSerializableElement` call for both serializers and discard the result afterwards.

When the seed is dropped I also leave the 2 bit of `seen` clear, so the timeline constructor gets the same arguments as if the key had never appeared. Setting the bit while passing null would claim that the input held a null, which is not true. With the bit clear the constructor probably falls back to its default for the seed, and the null comparison in `serialize` suggests that this default is null. That is worth checking in the constructor.

As a reading example, take input with `articleId` 42 and a seed object. Today the seed branch stores the decoded seed and sets the 2 bit, and `INSTANCE` continues to do so. `ID_ONLY` decodes the same object, leaves `articleSeed` null and does not touch the bit, so the caller gets id 42 and no seed. One limit follows: a malformed seed still fails under `ID_ONLY`, and reading past a large one still costs the decoding work. The saving is in what is written and what is kept.

The two serializers share the one descriptor, which is what keeps their data interchangeable. `articleSeed` is registered there as optional, so `INSTANCE` accepts output that lacks it, and the id stays required for both. `childSerializers` must go on listing the seed serializer for the same reason, and I say so in a comment there, since someone might otherwise be tempted to shorten that array for `ID_ONLY`. The class comment also needs to separate the two, because its statement about when the seed is written only holds for `INSTANCE`.

A test should pin down the write for 42 with a seed, through both serializers, with defaults off and on. It should read a full record through `ID_ONLY` and expect a null seed, ideally with the seed placed before the id, which shows that the value is properly consumed. Output from `ID_ONLY` read back through `INSTANCE` should give the id and no seed. Finally, input that holds only a seed should be rejected by `ID_ONLY` just as by `INSTANCE`: the timeline constructor calls `throwMissingFieldException` with this descriptor, and the dropped seed should not affect that.

@@ -3,8 +3,12 @@
  * with a required int article id and an optional, nullable nested article seed. The seed is
  * delegated to ArticleSeedSerializer.INSTANCE, which in turn nests the list seed serializer, so
  * one call can walk three levels of structure. Decoding records the elements it saw in a bit mask
- * for the ArticleTweetsTimeline constructor. Encoding always writes the id and writes the seed
- * only when it is non-null or defaults are requested.
+ * for the ArticleTweetsTimeline constructor. Encoding always writes the id. INSTANCE writes the
+ * seed only when it is non-null or defaults are requested.
+ *
+ * ID_ONLY is a second serializer over the same structure and descriptor that carries just the
+ * article id. It treats the seed as null when encoding and as absent when decoding, so data
+ * written by either serializer can be read by the other.
  */
 package app.galbefen;
 
@@ -33,11 +37,21 @@
 
 public final class ArticleTweetsTimelineSerializer implements GeneratedSerializer {
   public static final ArticleTweetsTimelineSerializer INSTANCE;
+  // For callers that keep or pass on a timeline as a reference. It never writes seed content, and
+  // a timeline it decodes has no seed even if the input contains one.
+  public static final ArticleTweetsTimelineSerializer ID_ONLY;
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // False only for ID_ONLY. It decides what happens to the seed value, never which elements the
+  // descriptor declares.
+  private final boolean includeSeed;
 
   static {
     ArticleTweetsTimelineSerializer serializer = new ArticleTweetsTimelineSerializer();
     INSTANCE = serializer;
+    // Shares the descriptor built below, which is what keeps the two serializers interchangeable
+    // when reading.
+    ID_ONLY = new ArticleTweetsTimelineSerializer(false);
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline", serializer, 2);
     // The false flag marks articleId as required in the descriptor, unlike the optional seed at
     // index 1.
@@ -46,10 +60,22 @@
     descriptor = desc;
   }
 
+  // Behaves like INSTANCE: the seed is written and read.
+  public ArticleTweetsTimelineSerializer() {
+    this(true);
+  }
+
+  // Private so that callers choose between the named serializers instead of passing a bare flag.
+  private ArticleTweetsTimelineSerializer(boolean includeSeed) {
+    this.includeSeed = includeSeed;
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     // The id uses the plain Int serializer, not a nullable wrapper, because it is decoded and
     // encoded as a primitive int.
+    // The seed is listed for ID_ONLY as well: it shares the descriptor with INSTANCE, and it still
+    // needs the seed serializer to read past a seed in the input.
     return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)ArticleSeedSerializer.INSTANCE)};
   }
 
@@ -74,8 +100,15 @@
             throw new UnknownFieldException(index);
           }
 
-          articleSeed = (ArticleSeed)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)ArticleSeedSerializer.INSTANCE, articleSeed);
-          seen |= 2;
+          // The value has to be consumed even when it is not wanted, or the decoder would not be
+          // positioned at the next element.
+          ArticleSeed decodedSeed = (ArticleSeed)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)ArticleSeedSerializer.INSTANCE, articleSeed);
+          // ID_ONLY drops the seed and leaves bit 2 of seen clear, so the constructor gets the same
+          // arguments as for input without the key.
+          if (includeSeed) {
+            articleSeed = decodedSeed;
+            seen |= 2;
+          }
         } else {
           // Decoded as a primitive through decodeIntElement, with no previous value involved.
           articleId = composite.decodeIntElement(desc, 0);
@@ -107,8 +140,11 @@
     // required status.
     impl.encodeIntElement(desc, 0, timeline.articleId);
     // Example: a timeline with articleId 42 and no seed writes just the id under default settings.
+    // ID_ONLY writes the same for a timeline with articleId 42 that does have a seed.
     boolean encodeDefault = impl.shouldEncodeElementDefault(desc, 1);
-    ArticleSeed articleSeed = timeline.articleSeed;
+    // For ID_ONLY the seed counts as null instead of being skipped outright, so a format that
+    // requests defaults still gets an explicit null for index 1.
+    ArticleSeed articleSeed = includeSeed ? timeline.articleSeed : null;
     if (encodeDefault || articleSeed != null) {
       impl.encodeNullableSerializableElement(desc, 1, (KSerializer)ArticleSeedSerializer.INSTANCE, articleSeed);
     }
